When a wait in the test harness runs out, the failure only says "timed out" plus the latest dialog and toast. It does not say what was being waited for. The latest dialog may already be closed, while the screen actually in the way goes unnamed. A list row that has not been filled yet fails with a bare null error. A view lookup failure does not say which screen was searched. Every wait and lookup should fail with a message that names what was expected and what is on screen. Tests also need to wait for a screen to close, or for a given toast.

The harness funnels almost every wait through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 30000 ms. On giving up it throws "timed out; latest dialog: " plus latestName() plus the latest toast text. awaitScreen, answerPermissions, nextStarted, loginPlayer and startLoggedIn all pass it an anonymous condition. So when any of them times out, the message is the same. Nothing in it tells the reader which of those waits failed or what it expected.

latestName() adds to the confusion. It reports ShadowDialog.getLatestDialog(), the last dialog shown, whether or not it still shows. Take awaitScreen(app.dialog.LoginDialog.class) called while the privacy screen is still up because the agree click did not land. Today the failure reads "timed out; latest dialog: app.dialog.PrivacyDialog; latest toast: " followed by whatever the latest toast was. In this case that happens to be useful. But if a short-lived dialog was created and dismissed after the privacy screen, that dialog is what gets named, and the screen actually blocking the flow goes unmentioned.

So I want idleUntil to take a short description of what is awaited. On time-out it should also list every dialog that still shows, not only the latest one. The one-argument idleUntil(BooleanSupplier) has to stay, because tests call it directly with their own conditions. It will delegate with the description "the condition". Its message therefore changes from "timed out; latest dialog: ..." to "timed out waiting for the condition; showing: ...; latest dialog: ...; latest toast: ...". The latest dialog and latest toast parts keep their meaning. The new two-argument form is public so tests can describe their own waits as well.

The list of showing dialogs walks ShadowDialog.getShownDialogs() in order and keeps those with isShowing(). It names them the same way latestName already does: a BaseDialog by its className, anything else by String.valueOf. I pull that naming rule out into a single private helper so latestName, the list and the other messages cannot drift apart. An empty list prints "none" rather than an empty string, so a reader can tell that nothing was up. With the example above, the new message reads "timed out waiting for app.dialog.LoginDialog to show; showing: app.dialog.PrivacyDialog; latest dialog: ...". It names both the target and the screen that is blocking it.

Each existing wait then gets a description that says what it is waiting for. awaitScreen uses the class name plus " to show". I use getName() rather than getSimpleName() because showing() compares against className by full name, so the message and the match use the same string. answerPermissions waits for "the system permission request". nextStarted waits for "a matching started activity". loginPlayer and startLoggedIn both wait for "the game's login callback for " plus the account. Their conditions stay exactly as they are. loginPlayer still also requires the login button to be gone, and startLoggedIn still only checks the account. Making those two waits stricter or looser is not part of this work.

clickRow has a different weakness. It measures and lays out the RecyclerView, idles a second and calls findViewHolderForAdapterPosition(position).itemView. If the adapter is not set yet, or holds fewer rows than position + 1, the view holder lookup probably returns null. The test then dies with a NullPointerException that names neither the list nor the screen. The login type picker's rows come from the service settings, which launchWith lets tests change, so a list that is still empty or shorter than expected is a realistic case. Before measuring, clickRow will now wait until the list has an adapter whose item count is greater than position. The description is "row N of <listId> in <screen>". Waiting first and measuring afterwards also means the layout pass sees the rows that have arrived. The one-second idle and the click stay as they are.

Take loginWithAccount's call clickRow(picker, "recyclerView", 0) on a picker whose adapter never gets rows. Today it fails with a NullPointerException. With the change it waits up to the usual 30 seconds and then fails with "timed out waiting for row 0 of recyclerView in app.dialog.LoginDialog; showing: app.dialog.LoginDialog; ...". When the row is already there, the condition holds on the first check and the click happens as before, apart from one extra idle of the looper.

view() throws "no view " plus the id name. The same id, for example iv_select, exists on both the picker and the account form, so the message should also say which screen was searched. It will append " in " and the dialog's name. The lookup itself and the null test do not change.

Two waits are missing altogether. A test that wants to check that a screen went away, such as a form closing after a successful answer, has to write its own condition around showing(). So I add a public wait for a screen of a given class to close. It is the mirror of awaitScreen, with the condition showing(dialogClass) == null and the description class name plus " to close". The second gap is toasts. Many server answers end in a toast, and the harness already reads the latest toast text for its failure messages. A public wait until ShadowToast.getTextOfLatestToast() equals a given text fits beside the others. The comparison is text.equals(latest), so a null latest toast simply keeps it waiting instead of throwing. Users must call both new waits by their names, but the task does not need to name them.

I considered changing latestName to skip dismissed dialogs instead of adding a list. That would drop information the current message gives. The latest dialog, even a closed one, is often the clue to what just happened, for example an error dialog that flashed up. Keeping both tells the whole story.

I also considered giving awaitScreen its own timeout loop with a tailored message. That would duplicate the idle, sleep and deadline logic that idleUntil already owns. Passing a description into idleUntil keeps one loop and one deadline. All the diagnostics also stay in one place.

Some edge cases. The descriptions are built eagerly. nameOf(dialog) in clickRow runs before the wait, but it only reads className or calls String.valueOf, so that is harmless. The lambdas capture list, position, dialogClass and text, all of which are effectively final. showingNames is only called once the deadline has passed, so it adds no cost to the polling. String.join and java.util.ArrayList come from the standard library, so no new import is needed, and the file's habit of fully qualified names covers the rest.

A test should pin down a few things. awaitScreen on a class that never shows should fail with a message containing that class's full name and " to show", and the screen that is up should appear after "showing:". clickRow on a list with fewer rows than the position should fail naming the row, the list id and the screen, instead of a NullPointerException. The close wait should return once a screen has been dismissed and time out while it stays. The toast wait should return as soon as the matching toast appears. Existing callers of idleUntil(BooleanSupplier), awaitScreen and view keep their signatures and return values.

@@ -45,9 +45,11 @@
         return game;
     }
 
-    /** Clicks row {@code position} of the dialog's list (a RecyclerView found by id). */
+    /** Clicks row {@code position} of the dialog's list (a RecyclerView found by id), once the list has that row. */
     public static void clickRow(Dialog dialog, String listId, int position) {
         android.support.v7.widget.RecyclerView list = view(dialog, listId);
+        idleUntil("row " + position + " of " + listId + " in " + nameOf(dialog),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -72,6 +74,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it); on time-out the failure names
+     * what was awaited, every dialog still showing, the latest dialog and the latest toast.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +89,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; latest dialog: " + latestName()
+                throw new AssertionError("timed out waiting for " + awaited + "; showing: " + showingNames()
+                        + "; latest dialog: " + latestName()
                         + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             try {
@@ -91,8 +102,23 @@
     }
 
     private static String latestName() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return nameOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** A dialog as the failures name it: a screen by its class, anything else as it prints. */
+    private static String nameOf(Dialog d) {
         return d instanceof BaseDialog ? ((BaseDialog) d).className : String.valueOf(d);
+    }
+
+    /** Every dialog still showing, oldest first, or "none". */
+    private static String showingNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(nameOf(d));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The showing screen of that dialog class, or null. */
@@ -109,14 +135,25 @@
 
     /** Waits for that screen and returns it. */
     public static BaseDialog awaitScreen(Class<?> dialogClass) {
-        idleUntil(() -> showing(dialogClass) != null);
+        idleUntil(dialogClass.getName() + " to show", () -> showing(dialogClass) != null);
         return showing(dialogClass);
+    }
+
+    /** Waits until no screen of that dialog class shows any more (closed by the SDK or by the user). */
+    public static void awaitClosed(Class<?> dialogClass) {
+        idleUntil(dialogClass.getName() + " to close", () -> showing(dialogClass) == null);
+    }
+
+    /** Waits until the latest toast reads that text (server answers often end in one). */
+    public static void awaitToast(String text) {
+        idleUntil("the toast \"" + text + "\"",
+                () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     public static <V extends View> V view(Dialog dialog, String idName) {
         V v = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), idName));
         if (v == null) {
-            throw new AssertionError("no view " + idName);
+            throw new AssertionError("no view " + idName + " in " + nameOf(dialog));
         }
         return v;
     }
@@ -134,7 +171,8 @@
 
     /** The user answers the system permission request. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        idleUntil("the system permission request",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
@@ -201,7 +239,8 @@
         u.idCard = "11010519491231002X";
         server.users.put(account, u);
         loginWithAccount(account, "secret1");
-        idleUntil(() -> account.equals(game.userAdapter.account) && game.loginButton.getVisibility() == View.GONE);
+        idleUntil("the game's login callback for " + account,
+                () -> account.equals(game.userAdapter.account) && game.loginButton.getVisibility() == View.GONE);
         return u;
     }
 
@@ -213,7 +252,7 @@
         user.password = com.beldano.sdk.util.MD5Util.md5Encode("secret1");
         server.users.put(user.account, user);
         loginWithAccount(user.account, "secret1");
-        idleUntil(() -> user.account.equals(game.userAdapter.account));
+        idleUntil("the game's login callback for " + user.account, () -> user.account.equals(game.userAdapter.account));
         return game;
     }
 
@@ -272,7 +311,7 @@
     /** The next activity the game starts that matches (earlier starts, as the permission request, are passed). */
     public static Intent nextStarted(Activity game, java.util.function.Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("a matching started activity", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(game).getNextStartedActivity()) != null; ) {
                 if (wanted.test(i)) {
                     found[0] = i;
